The converter checks only exercise the LOB limit at a value of 4, with a clob well above it and a blob below it. The header comment promises that long binary values show their full length and four bytes in hex, yet no blob is ever long enough to be cut. A limit that is ignored or off by one would go unnoticed. Please cover cut blobs, other limits, and values exactly as long as the limit, for clobs, blobs and plain strings. Also check that long LOB summaries with identical leading data are ordered by full length in both directions.

The header comment makes a precise promise: with the limit at 4, long character and binary values show their full length and then at most four leading characters, or four bytes in hex. The assertions beneath `converter.setMaxLobSize(4)` support only half of that. A ten-character clob is expected as "10 [abcd...]", which covers the cut for text, but the only blob there has three bytes and is expected as "3 [0102FF]". It fits under the limit, so the binary form of the cut is described in prose and never asserted.

The choice of sizes hides a second gap. Ten is far above 4 and three is below it, so nothing sits on the boundary. Suppose the converter treated a value as long when its length was at or above the limit instead of strictly above. The ten-character clob would still be cut and the three-byte blob would still print whole, so both assertions would hold. The same goes for a converter that ignored the setter and always used 4. The checks cannot tell a correct limit from either mistake.

I start by adding a six-byte blob next to the existing pair, still at limit 4, and expect "6 [01020304...]". That is the direct counterpart of the clob line: full length, the first four bytes in hex, then the dots. I keep it in the existing test because it completes the case the header already states. Four bytes is also exactly one hex group, judging by the comment on the raw byte array that follows, so this case would expose a stray separator before the dots as well.

The boundary and the changing limit get a test of their own, since mixing more `setMaxLobSize` calls into a sequence written for limit 4 would make the later expectations there hard to follow. I use one clob "abc", one blob with bytes 1, 2, 3 and the string "abc", and move only the limit. At 3 everything is exactly as long as allowed, so I expect "3 [abc]", "3 [010203]" and the string itself. At 2 the same values become "3 [ab...]" and "3 [0102...]", and the string, once passed through `objectToObject`, renders as "3 [ab...]". With the at-or-above mistake, the limit of 3 would yield "3 [abc...]" and fail; with a fixed limit of 4, the second half would yield "3 [abc]" and fail.

Using the same converter for both limits is deliberate. It pins that the limit in force at the moment of conversion is the one that counts, which a fresh converter per limit would not show. I do not assert what happens to an already converted value when the limit changes afterwards, because nothing in the header settles that and I would be inventing a rule.

Cutting also matters for ordering. Once only leading data is kept, two different long texts can carry the same visible characters, and the length is all that separates them. The `ClobInfo` checks at the end of the ordering test pair values of equal length, such as "ab" against "ac", so they only exercise the fallback to the data. I add a pair with lengths 6 and 10 that both hold "abcd", and a `BlobInfo` pair of the same shape, and compare each in both directions. An implementation that looked at the data alone would return 0 for these and fail, and one that never returned a positive result would fail on the reverse comparison.

The header needs a sentence too, because it speaks only of the limit 4 and leaves open which side an exact fit falls on. The expected strings follow the header and the neighbouring assertions; whether the converter already meets all of them, especially at the exact boundary, still has to be checked by running the tests. If one fails, the converter is probably what needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Checks how ExternalObjectConverter turns query result values into console text and how its LOB
  * summaries are ordered. With the LOB limit set to 4, long character and binary values show their
  * full length followed by at most four leading characters, or four bytes in hex, while short ones
- * show whole. Nested arrays print recursively. A date keeps its time only when the column names a
+ * show whole. Another limit moves the cut, and a value exactly as long as the limit still counts as
+ * short. Nested arrays print recursively. A date keeps its time only when the column names a
  * timestamp type.
  */
 package com.intellij.persistence.database.console;
@@ -26,6 +27,8 @@
     converter.setMaxLobSize(4);
     assertEquals("10 [abcd...]", converter.objectToString(new SerialClob("abcdefghij".toCharArray()), null));
     assertEquals("3 [0102FF]", converter.objectToString(new SerialBlob(new byte[]{1, 2, -1}), null));
+    // A longer blob is cut like the clob: its full length, then only the first four bytes.
+    assertEquals("6 [01020304...]", converter.objectToString(new SerialBlob(new byte[]{1, 2, 3, 4, 5, 6}), null));
     // A raw byte array shows no length prefix, and its expected hex is split into groups of four
     // bytes.
     assertEquals("[00112233 44]", converter.objectToString(new byte[]{0x00, 0x11, 0x22, 0x33, 0x44}, null));
@@ -46,6 +49,26 @@
   }
 
   @Test
+  void lobLimitDecidesWhereValuesAreCut() throws Exception {
+    ExternalObjectConverter converter = new ExternalObjectConverter();
+    SerialClob text = new SerialClob("abc".toCharArray());
+    SerialBlob bytes = new SerialBlob(new byte[]{1, 2, 3});
+
+    // Every value is exactly as long as the limit, so nothing is cut and the string stays a string.
+    converter.setMaxLobSize(3);
+    assertEquals("3 [abc]", converter.objectToString(text, null));
+    assertEquals("3 [010203]", converter.objectToString(bytes, null));
+    assertEquals("abc", converter.objectToObject("abc", null));
+
+    // With the limit one lower, the same values lose their last character or byte but keep the
+    // full length in front.
+    converter.setMaxLobSize(2);
+    assertEquals("3 [ab...]", converter.objectToString(text, null));
+    assertEquals("3 [0102...]", converter.objectToString(bytes, null));
+    assertEquals("3 [ab...]", converter.objectToString(converter.objectToObject("abc", null), null));
+  }
+
+  @Test
   void lengthsUseThousandSuffixesAndLobsCompareByLengthThenData() {
     assertEquals("999", ExternalObjectConverter.getLengthString(999));
     // 1500 shows as "1K" and 2,500,000 as "2M", so the suffixed value is rounded down.
@@ -60,5 +83,16 @@
     assertTrue(new ExternalObjectConverter.BlobInfo(2, new byte[]{1, 2}, false).compareTo(new byte[]{1, 3}) < 0);
     assertEquals(0, new ExternalObjectConverter.ClobInfo(0, "", false).compareTo(""));
     assertTrue(new ExternalObjectConverter.ClobInfo(2, "ab", false).compareTo("ac") < 0);
+
+    // Long values can share their leading data once cut. The full length still orders them, from
+    // either side.
+    ExternalObjectConverter.ClobInfo sixChars = new ExternalObjectConverter.ClobInfo(6, "abcd", false);
+    ExternalObjectConverter.ClobInfo tenChars = new ExternalObjectConverter.ClobInfo(10, "abcd", false);
+    assertTrue(sixChars.compareTo(tenChars) < 0);
+    assertTrue(tenChars.compareTo(sixChars) > 0);
+    ExternalObjectConverter.BlobInfo sixBytes = new ExternalObjectConverter.BlobInfo(6, new byte[]{1, 2, 3, 4}, false);
+    ExternalObjectConverter.BlobInfo tenBytes = new ExternalObjectConverter.BlobInfo(10, new byte[]{1, 2, 3, 4}, false);
+    assertTrue(sixBytes.compareTo(tenBytes) < 0);
+    assertTrue(tenBytes.compareTo(sixBytes) > 0);
   }
 }
